The update history screen does not cope with a load that goes wrong. If the server answers with a bad status, a missing or malformed data array, or an entry that cannot be read, the failure is swallowed. If an entry part-way through the array breaks, the rows already read stay in the list without the list view being told, and the version label may already show the first entry. The screen should show either the complete log or nothing at all. When loading fails, the user should get a short message instead of a silent blank screen.

Today onPostExecute hides the progress bar, clears mylist and reads the status with JsonUtil.GetJsonStatu. Inside a try it then walks the data array. Each entry becomes a map that goes straight into mylist with mylist.add(map). For i==0 it also sets tvVersion right away. Only after the loop finishes does it call adapter.notifyDataSetChanged(). Any exception jumps to an empty catch.

That ordering causes the problem. mylist is the very object the adapter and the ListView read from, so every add changes what the adapter reports. The notification comes only at the end of a loop that did not throw. If the third of five entries cannot be read, perhaps because getJSONObject meets something that is not an object, two rows are already in mylist and notifyDataSetChanged is never called. The adapter's count no longer matches what the ListView last heard. A ListView in that state can throw its "content of the adapter has changed" error on the next layout pass, or it shows rows the code never meant to show. tvVersion has meanwhile been set from entry 0 of a response that was then thrown away.

Take a concrete case: status true and data holding an object for version 2.1, then a plain string. Under the present lines, mylist ends up holding one map with "版本号：2.1". tvVersion shows "版本号：2.1", the adapter is never notified, and the user sees no sign that anything failed. With a well-formed array of 2.1 then 2.0, everything works: two rows, label "版本号：2.1", one notify.

The fix I want is to read the whole response into a local list first and touch the shared list only once. The loop fills a new list named parsed. A boolean loaded turns true only after the loop has run to the end inside the state branch. If anything throws, the catch empties parsed, so a half-read response counts as no rows at all. After the try, mylist is cleared, refilled with addAll(parsed), and the adapter is notified unconditionally. The notify then happens in every outcome, not only the happy one, and the ListView always learns about the one change to its data.

I considered keeping the loop writing into mylist and adding a notify inside the catch instead. That would keep the adapter consistent, but it would still leave a partial log on screen that looks complete. It also leaves the version label pointing at a response that was only partly valid. Building into a separate list and swapping at the end gives all or nothing, with little extra code. I also do not want to replace the mylist reference with parsed. The adapter was built around the original list object, as the class header says, so the list is refilled in place.

The version label moves out of the loop for the same reason. Once the swap is done, tvVersion is set from parsed.get(0) when parsed is not empty. It still takes the first entry as the current version, with the same "版本号：" prefix already stored in the map, so the comment about 2.1 then 2.0 stays true and moves with the code. On failure the label keeps whatever it showed before, which on this screen is the layout's own text.

I also move the GetJsonStatu call inside the try. A null result from getLogcat after a network failure is probably the most common bad case. I have not checked whether GetJsonStatu tolerates null, and having it inside the try means any exception it throws is handled like every other failure. This also means state is only needed inside the try.

For feedback, when loaded is still false after the try, a Toast with "获取更新日志失败" is shown through LogcatActivity.this, using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. A status of true with an empty data array is not a failure: loaded becomes true, the list is simply empty, and no message appears. The header comment at the top of the class gets a sentence about the empty list plus message on failure, and the comment on clearing the list is reworded. It now says the old entries go when the new rows are put in, not before parsing.

For the example above, the new lines give this: parsed gets the 2.1 map, then the string entry throws. The catch empties parsed, loaded stays false, mylist is cleared and left empty, the adapter is notified, tvVersion is untouched and the failure toast appears. For the well-formed 2.1 then 2.0 response, the result matches today: two rows in order, tvVersion "版本号：2.1", one notify, no toast.

Edge cases: result null or status false gives an empty list, a notify and the toast. data present but not an array lands in the catch with the same outcome. A repeated run still cannot duplicate rows, because mylist is cleared right before addAll. Nothing else calls this task, and the activity is only opened and started by other code, so no other part of the program needs to change. The texts of the rows and their keys "id", "ver", "detail" and "intime" stay as they are.

A test should drive onPostExecute with three responses. The first is a valid two-entry response: the adapter count should be 2 and tvVersion the prefixed first version. The second is a response whose second entry is not an object: the adapter count should be 0 and tvVersion unchanged. The third is a null result: no crash, an empty list and the failure toast. In every case the adapter's count should match the ListView's.

@@ -2,7 +2,8 @@
  * Shows the app's update history. onCreate binds an empty list to a LogcatAdapter and starts a
  * background task. The task fetches the log through UpdateWS and then, back on the UI thread,
  * fills the shared list and refreshes the adapter. The adapter holds the same list object by
- * reference, so the list is cleared and refilled in place rather than replaced.
+ * reference, so the list is cleared and refilled in place rather than replaced. If the log cannot
+ * be loaded or read completely, the list is left empty and a short message says so.
  */
 package com.belrero.cqgstnew;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.cqgst.adapter.LogcatAdapter;
 import com.belrero.cqgst.common.BaseActivity;
@@ -60,11 +62,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			pbLoading.setVisibility(View.GONE);
-			// Entries from any previous load are dropped before parsing, so a repeated run does
-			// not duplicate rows.
-			mylist.clear();
-			boolean state=JsonUtil.GetJsonStatu(result);
+			// Rows are parsed into a separate list first, so a response that breaks off halfway
+			// leaves no partial rows in mylist.
+			List<HashMap<String, String>> parsed=new ArrayList<HashMap<String,String>>();
+			boolean loaded=false;
 			try {
+				boolean state=JsonUtil.GetJsonStatu(result);
 				if(state){
 					JSONArray jsonArray=result.getJSONArray("data");
 					for(int i=0;i<jsonArray.length();i++){
@@ -78,16 +81,26 @@
 						map.put("detail", JsonUtil.GetString(jsonObject, "detail"));
 						String intime="更新于"+JsonUtil.GetString(jsonObject, "intime");
 						map.put("intime", intime);
-						mylist.add(map);
-						// The first entry is taken as the current version; if data holds versions
-						// 2.1 then 2.0, tvVersion shows the prefixed text for 2.1.
-						if(i==0){
-							tvVersion.setText(map.get("ver"));
-						}
+						parsed.add(map);
 					}
-					adapter.notifyDataSetChanged();
+					loaded=true;
 				}
 			} catch (Exception e) {
+				parsed.clear();
+			}
+			// Entries from any previous load are dropped before the new rows go in, so a repeated
+			// run does not duplicate rows. The adapter is told in every case, because the ListView
+			// reads the same mylist object.
+			mylist.clear();
+			mylist.addAll(parsed);
+			adapter.notifyDataSetChanged();
+			// The first entry is taken as the current version; if data holds versions
+			// 2.1 then 2.0, tvVersion shows the prefixed text for 2.1.
+			if(!parsed.isEmpty()){
+				tvVersion.setText(parsed.get(0).get("ver"));
+			}
+			if(!loaded){
+				Toast.makeText(LogcatActivity.this, "获取更新日志失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
